A paragraph's tab stop list can only be appended to and written out. Once tab stops have been parsed, calling code cannot tell how many there are, look at one, drop one, or put a new one anywhere but at the end. Anyone who needs to correct or reorder the tab stops of a loaded paragraph style has to build a new list from scratch. Please let callers count the tab stops, read one by position, insert at a position and remove by position. Existing appending, parsing and written output must stay as they are.

The tabStops field is private, and the only thing a caller can do to it directly is add, which appends. Parsing appends too, one LeaderStyle per matching child, and writeTo walks the list and emits each entry as a "tab-stop" child. So the contents go in at the end and come out only as written elements. Nothing hands an entry, or even a count, back to the code that holds the list.

That matters most for a list that comes from a parsed document. Paragraph properties build this class from a reader and later write it back, and the paragraph converter creates an empty one and appends to it. The second case is served well enough, because the caller controls the order of its own calls. The first is not: whatever the document contained is fixed, and any correction can only land behind it.

The need is positional access, and the question is what should back it. The present code uses ItemList only through addItem and getIterator. With just those two, I could copy the entries out, change the copy and refill a fresh ItemList on every insertion or removal. That works, but it is roundabout for a small list, and it would spread the iterator cleanup in writeTo to each new operation. ItemList may well have indexed methods of its own, but I would have to check their names and their behaviour at the bounds.

An ArrayList gives me all four operations with well-known semantics, and the field is private, so its type is not part of what callers compile against. I therefore change the field to a List and let initFields create an ArrayList. The field's comment stays true: both constructors still go through initFields, and parsing and add still append without a null check. The parsing branch only swaps addItem for add.

The change also simplifies writeTo. Today it holds the iterator in a variable and, in a finally block, disposes it if it turns out to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain loop over the entries is enough. The opening addRelationship call, the "style" prefix, the "tab-stop" name and the closing endElement stay, and an exception from writing an entry still propagates before endElement is reached. An empty list still produces the opening and closing calls with nothing between them.

Take a list parsed with tab stops A and B, in that order. Under the present code, add(C) leads writeTo to emit A, B, C, and no call gives C, A, B. Afterwards add(C) still gives A, B, C, while add(0, C) on the parsed list gives C, A, B. From that second state getTabStopCount() returns 3, getTabStop(1) returns A, and removeTabStop(1) hands back A and leaves C, B to be written.

For the bounds I keep what the standard list does. Inserting accepts an index from zero up to and including the count, where the count itself means append; reading and removing need an index below the count. Anything else throws IndexOutOfBoundsException, which I prefer to silently clamping, since a wrong position in a style would otherwise be hard to notice. getTabStop returns the stored LeaderStyle, not a copy, so a change made to it shows up in the written output.

I make insertion an overload of add, mirroring the standard list, so the one-argument form keeps its signature and existing calls resolve to it as before. The other operations carry the words tab stop in their names, which makes a clash with anything inherited unlikely. The comment on add needs rewording, though: it promises that parsed entries are written first and added ones after them, which no longer holds once something can be inserted at the front. It should say only that the item goes behind all current entries.

Tests should first pin what must not move: parse two tab stops, append a third, and check the order of the written children, then check that an empty list still writes an empty element. For the new operations I would cover insertion at zero, in the middle and at the count, removal of the first and last entries, and the count after each. An insertion one past the count and a read at the count should both throw and leave the list unchanged.

@@ -5,21 +5,19 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabStopList extends XmlElementBase {
     /**
      * Created by initFields in both constructors, so parsing and add can append without a null
      * check.
      */
-    private ItemList<LeaderStyle> tabStops;
+    private List<LeaderStyle> tabStops;
     private static final StringIndexMap NAMES = new StringIndexMap("tab-stop");
 
     public TabStopList(final XmlReader reader) {
@@ -32,7 +30,7 @@
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         LeaderStyle tab = new LeaderStyle(reader);
-                        tabStops.addItem(tab);
+                        tabStops.add(tab);
                         return true;
                     default:
                         return false;
@@ -46,32 +44,45 @@
     }
 
     private void initFields() {
-        tabStops = new ItemList<LeaderStyle>();
+        tabStops = new ArrayList<LeaderStyle>();
     }
 
     @Override
     public void writeTo(String baseName, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(baseName, elementName, null);
-        Iterator<LeaderStyle> iterator = this.tabStops.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((LeaderStyle) iterator.next()).writeTo("style", writer, "tab-stop");
-            }
-        } finally {
-            // Runs in finally, so a Disposable iterator is released even when writing a tab stop
-            // throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (LeaderStyle tabStop : this.tabStops) {
+            tabStop.writeTo("style", writer, "tab-stop");
         }
         writer.endElement();
     }
 
     /**
-     * Appends after any parsed entries, so writeTo emits the parsed tab stops first and the added
-     * ones after them.
+     * Appends after all current entries, parsed or added, so writeTo emits the item behind them.
      */
     public final void add(LeaderStyle item) {
-        this.tabStops.addItem(item);
+        this.tabStops.add(item);
+    }
+
+    /**
+     * Inserts before the entry now at index; an index equal to the count appends. Any other index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final void add(int index, LeaderStyle item) {
+        this.tabStops.add(index, item);
+    }
+
+    public final int getTabStopCount() {
+        return this.tabStops.size();
+    }
+
+    public final LeaderStyle getTabStop(int index) {
+        return this.tabStops.get(index);
+    }
+
+    /**
+     * Removes and returns the entry at index; the entries behind it move up by one.
+     */
+    public final LeaderStyle removeTabStop(int index) {
+        return this.tabStops.remove(index);
     }
 }
